Building a request for the cut page or the edit page records a start-edit event immediately, even if the caller never navigates. Code that prepares a request early, keeps it for a later tap or drops it therefore inflates the count of started edits, and the event's time can be wrong. Callers need a way to prepare either page so that the event is recorded only when the page is actually launched, once per launch, and not at all if launching throws. The launch method must stay the caller's choice. The existing builders must keep their signatures, defaults and immediate event.

Today buildVideoCutePage and buildEditPage both call trackEventStartEdit("剪辑", "剪辑") as their first statement and then construct the ARouterNavigation they return. The event therefore belongs to the construction of a request, not to its use. The comment at the top of the file says so openly: the event fires when the request is built, whether or not the navigation is started later.

That is harmless when a caller writes the builder and the navigation in one expression. It goes wrong as soon as the two are separated. A screen that prepares a cut request while it loads and waits for a tap reports a started edit before the user has decided anything, and if the user leaves, the report is simply false. The cause is that these functions have two jobs, describing a page and reporting an action, and offer no way to get the first without the second.

The most direct fix would be to move the event into the navigation itself, but ARouterNavigation is a general routing class that also serves pages for which no edit starts. Teaching it about one module's analytics would put the knowledge in the wrong place. A boolean parameter on the two builders that switches the event off would be small, but it would leave every such caller to remember to report the event by hand later, and forgetting it would be silent. I prefer a result type that ties the report to the launch.

So I add prepareVideoCutePage and prepareEditPage, which take the same arguments as their build counterparts and return a StartEditRequest. Preparing records nothing. The request has one method, start, which hands the ARouterNavigation to a function supplied by the caller, waits for that function to return, records the event and passes the function's result back. Because the caller supplies the launch, start does not need to know whether the page is opened with navigation, with navigationForResult or through an intent from createIntent. All three are already used on navigation objects elsewhere in the program, so forcing one of them would make the new functions useless to some callers.

Inside start, the event comes after the launch. If the launch function throws, the exception propagates and nothing is recorded, which is what a count of started edits should mean. The opposite order would reproduce a smaller form of the present problem. The limit is that start can only judge by whether the function returns. If a navigation fails quietly or reports failure through a callback, the event is still recorded, and so it is if the caller passes a function that does not navigate at all. I accept that, because the router has no general knowledge of what the function does.

The existing builders have to behave exactly as before. At least one caller uses buildEditPage(toolsId) and relies on the second argument's default, so the signatures and defaults stay. Both builders still record first and construct second, so even the order is unchanged. To avoid two copies of each path and its extras, the construction moves into the private functions videoCuteNavigation and editNavigation, which the build and prepare variants share. The two string arguments of the event likewise end up in a single private trackStartEdit, so the immediate and the deferred event cannot drift apart.

Take buildVideoCutePage("/a.mp4", 15000L) with the result thrown away. Under the present code that gives one start-edit event and no page. It gives the same after the change, because that function's contract is kept. With prepareVideoCutePage("/a.mp4", 15000L) thrown away, there are zero events. If the caller instead calls start { it.navigation() } on the prepared request and the navigation returns normally, there is exactly one event, recorded at that moment.

For the edit page, prepareEditPage(7) uses the same default page source, "视频剪辑", as buildEditPage(7), and both go through editNavigation, so the two requests are constructed from the same values. If start is called twice on that prepared request, two events are recorded. I want this rather than a once-only guard, because a request kept behind a button can legitimately open the page twice, and each opening is a separate start. Both launches receive the same ARouterNavigation instance. Whether that class tolerates repeated use probably follows from how it builds its intent, and should be checked before anyone relies on it.

The constructor of StartEditRequest is internal, so code outside the module obtains one only from the prepare functions. The header comment needs to mention the deferred variant, and the comments on the two builders should say that they record at once, so that someone choosing between build and prepare sees the difference where they choose.

Tests should pin down the count and the timing of the event. Preparing a page records none, a start whose function returns records one and yields that function's value, and a start whose function throws records none and lets the exception through. A further check on each existing builder should confirm that it still records one event without any navigation, since that is the behaviour present callers get.

@@ -3,7 +3,8 @@
  * and also fetches the editor service provider. Each builder pairs one path from
  * VideoEditorConstants.Path with its extras. The cut and edit builders record a start-edit event
  * before they return. That event fires when the request is built, whether or not the navigation is
- * started later.
+ * started later. The matching prepare functions return a StartEditRequest instead, which records
+ * the event only once the caller has launched the page through it.
  */
 package com.jalvetec.kt.module.router.video_editor
 
@@ -48,9 +49,24 @@
 
     /**
      * 构建截取界面
+     *
+     * Records the start-edit event at once, even if the caller never navigates.
      */
     fun buildVideoCutePage(path: String, maxDurationMs: Long) : ARouterNavigation {
-        trackEventStartEdit("剪辑", "剪辑")
+        trackStartEdit()
+        return videoCuteNavigation(path, maxDurationMs)
+    }
+
+    /**
+     * 准备截取界面
+     *
+     * Records nothing until the page is launched through StartEditRequest.start.
+     */
+    fun prepareVideoCutePage(path: String, maxDurationMs: Long) : StartEditRequest {
+        return StartEditRequest(videoCuteNavigation(path, maxDurationMs))
+    }
+
+    private fun videoCuteNavigation(path: String, maxDurationMs: Long) : ARouterNavigation {
         return ARouterNavigation(
             VideoEditorConstants.Path.VIDEO_CUTE,
             VideoEditorConstants.Extra.KEY_VIDEO_PATH to path,
@@ -60,18 +76,40 @@
 
     /**
      * 构建编辑页面
+     *
+     * Records the start-edit event at once, even if the caller never navigates.
      */
     fun buildEditPage(
         toolsId: Int? = null,
         pageSource: String = "视频剪辑"
     ) : ARouterNavigation {
         // Unlike buildVideoCutePage, pageSource here is non-null and defaults to the same label.
-        trackEventStartEdit("剪辑", "剪辑")
+        trackStartEdit()
+        return editNavigation(toolsId, pageSource)
+    }
+
+    /**
+     * 准备编辑页面
+     *
+     * Records nothing until the page is launched through StartEditRequest.start.
+     */
+    fun prepareEditPage(
+        toolsId: Int? = null,
+        pageSource: String = "视频剪辑"
+    ) : StartEditRequest {
+        return StartEditRequest(editNavigation(toolsId, pageSource))
+    }
+
+    private fun editNavigation(toolsId: Int?, pageSource: String) : ARouterNavigation {
         return ARouterNavigation(
             VideoEditorConstants.Path.VIDEO_EDIT,
             VideoEditorConstants.Extra.TOOLS_ID to toolsId,
             VideoEditorConstants.Extra.SENSORS_SOURCE to pageSource
         )
+    }
+
+    private fun trackStartEdit() {
+        trackEventStartEdit("剪辑", "剪辑")
     }
 
     /**
@@ -88,4 +126,21 @@
     fun getService() : VideoEditorService {
         return ARouterManager.navigation(VideoEditorConstants.SERVICE) as VideoEditorService
     }
+
+    /**
+     * A prepared request for a page whose launch counts as the start of an edit.
+     */
+    class StartEditRequest internal constructor(private val navigation: ARouterNavigation) {
+
+        /**
+         * Passes the request to launch, which opens the page in whatever way the caller needs, and
+         * returns its result. Each call records one start-edit event after launch returns; if
+         * launch throws, nothing is recorded.
+         */
+        fun <T> start(launch: (ARouterNavigation) -> T): T {
+            val result = launch(navigation)
+            trackStartEdit()
+            return result
+        }
+    }
 }
